The search footer spacer is sized to exactly what the keyboard still covers, so content above it ends flush against the keyboard's top edge. Let the screen ask for some extra pixels of breathing room while the keyboard is shown, changeable at any time. Without such a request, sizing stays as it is.

When the keyboard counts as shown, the spacer height is keyboardHeight minus computeSpaceHeight(), that is, the covered part less what the content root has already given up. That makes the footer end exactly where the keyboard begins. A screen that wants a little distance there has no say in it, since the height comes only from measurements and the next handled change overwrites anything set from outside.

I add the gap as a pixel value held by the adjuster and include it in the shown branch only. The hidden branch keeps writing 0, so no stray strip is left at the bottom once the keyboard goes away. A larger bottom padding in the layout would be simpler, but it would show permanently. I prefer a setter to another constructor parameter: SearchMainFragment builds the adjuster with itself and its view, and that call keeps compiling and gets a gap of 0.

The awkward case is a gap that changes while the keyboard is already up. A layout pass with the same visible bottom does nothing, so merely storing the number would have no effect until the frame moves. The setter therefore shifts the current height by the difference between new and old gap when keyboardOpen is true, and asks the spacer for a layout. With the keyboard closed it only remembers the value. Negative requests are treated as 0, because the option is meant to add room and a negative layout height can carry a special meaning on Android.

Take a keyboard height of 800 with a content root that shrank from 1800 to 1100. Today the spacer becomes 100; with a gap of 24 it becomes 124, and with no gap it is still 100. Raising the gap from 24 to 40 while the keyboard is up moves it from 124 to 140 at once. A test should pin down those values, the 0 height in the hidden branch with a gap set, and that setting the same gap twice does not add it twice. The comments describing the height need to mention the gap too.

@@ -3,7 +3,7 @@
  * activity, and initViews registers a LayoutListener on the activity's content root. Each global
  * layout then calls adjustFooterSpace while enabled is true. On a change in the visible frame's
  * bottom, that method sets the spacer to the keyboard height minus what the content root has
- * already shrunk, or to 0 when the keyboard is judged hidden.
+ * already shrunk, plus the gap from setKeyboardGap, or to 0 when the keyboard is judged hidden.
  */
 package com.zaltatro.android.netmusic.search.util;
 
@@ -83,6 +83,21 @@
     }
 
     private boolean keyboardOpen;
+    private int keyboardGap = 0;
+
+    /**
+     * Extra pixels to keep free above the keyboard while it is shown; 0 by default, and a negative
+     * value counts as 0. A spacer that is already open is resized at once.
+     */
+    public void setKeyboardGap(int gapPx) {
+        int newGap = Math.max(gapPx, 0);
+        if (keyboardOpen) {
+            footerParams.height += newGap - keyboardGap;
+            footerSpace.requestLayout();
+        }
+        keyboardGap = newGap;
+    }
+
     private void adjustFooterSpace() {
         int newVisibleBottom = getVisibleBottom();
         // A layout pass with the same visible bottom does nothing, so the requestLayout calls
@@ -91,13 +106,13 @@
             int rootInvisibleHeight = contentRoot.getRootView().getHeight() - screenHeight;
             // Example: a root height of 2000 minus a screenHeight of 100 gives 1900, and a visible
             // bottom of 1100 gives 800, which is above 380. The spacer is then 800 minus 700, or
-            // 100, if the content root shrank from 1800 to 1100.
+            // 100, if the content root shrank from 1800 to 1100; keyboardGap is added on top.
             int keyboardHeight = rootInvisibleHeight - newVisibleBottom;
             // the keyboard counts as shown once it covers more than a fifth of the height
             if (keyboardHeight > rootInvisibleHeight / 5) {
                 keyboardOpen = true;
                 visibleHeight = contentRoot.getHeight();
-                footerParams.height = keyboardHeight - computeSpaceHeight();
+                footerParams.height = keyboardHeight - computeSpaceHeight() + keyboardGap;
             } else {
                 keyboardOpen = false;
                 footerParams.height = 0;
